A profile knows its short address and its full name, but nothing in the model says how the profile should be named in a mention. Every place that builds mention text has to repeat the same rule itself: "@" plus the domain, or the full name when the domain is blank. The profile model should offer this as a shared fallback, together with a way to ask whether the domain is usable.

Today the interface documents getDomain as the short address by which a mention names the profile. Nothing in the interface or in ProfileDefaults acts on that. The mention formatter in the UI probably decides on its own: it checks whether the domain is blank and, if so, falls back to formatFullName with UserNameCase.NOM. That rule is about profiles, not about one screen. Any other place that needs a mention label would have to copy the blank check and the fallback case and keep them in step.

ProfileDefaults is where this file keeps fallback behaviour. Each helper takes the profile as an argument, and an implementation forwards to it, the way BaseProfile forwards formatFullName. I follow that pattern with two static helpers. hasDomain reports whether getDomain() holds any non-whitespace character. formatMentionName returns "@" followed by the domain when hasDomain is true, and otherwise the profile's own formatFullName(UserNameCase.NOM). I deliberately do not add a new abstract method to Profile. The test implementation in RelatedProfilesFinderTest would then have to implement it, or it would stop compiling. Static helpers cost every implementer nothing. Calling profile.formatFullName instead of ProfileDefaults.formatFullName matters: a real user profile overrides the full name, and the mention must use that override rather than name().

For blankness I use Character.isWhitespace over each character instead of trim().isEmpty(). trim only drops characters up to the space, while the Kotlin isBlank check used by the formatter treats all whitespace as blank, so the loop matches it more closely. A null domain counts as blank. The Java signature does not forbid null, and a missing address should fall back to the name instead of producing "@null". The domain itself is used as is, with no trimming, so a valid domain gives the same text the formatter builds today.

Two examples. For a BaseProfile-style profile with domain "id1", formatMentionName gives "@id1" and hasDomain is true. For the same profile with domain "" or "   " and name() "Ann", where formatFullName still defaults to name(), hasDomain is false and the result is "Ann". Before this change neither call exists; only the formatter's inline expression gives these values. Nothing else in the interface changes: no existing helper, abstract method or the ImageListHolder is touched, and every current override keeps compiling. The header comment at the top describes what ProfileDefaults offers, so it gains a sentence about the mention fallback.

A test should pin down four cases. A non-blank domain yields "@" plus the domain unchanged. Empty, whitespace-only and null domains all fall back to the full name. The fallback goes through the profile's own formatFullName override, not name(). Moving the UI formatter onto the helper is a follow-up outside this file.

@@ -2,7 +2,8 @@
  * Describes a profile's names, picture, domain, online, blocked, hidden and deleted state, member
  * id and type, and dialog id. ProfileDefaults gives static fallback bodies that take the profile
  * as an argument: name forms fall back to name() or an empty string, flags to false, and
- * getDialogId combines the profile's own getMemberType() and getMemberId(). ImageListHolder keeps
+ * getDialogId combines the profile's own getMemberType() and getMemberId(). formatMentionName
+ * gives "@" plus the domain, or the profile's own full name when the domain is blank. ImageListHolder keeps
  * one shared empty ImageList that the image fallback hands out.
  */
 package com.vk.im.engine.models;
@@ -95,6 +96,31 @@
         public static MemberType getMemberType(Profile profile) {
             return MemberType.UNKNOWN;
         }
+
+        /**
+         * Returns true when getDomain() holds at least one non-whitespace character, so that the
+         * profile can be mentioned by its short address. A null domain counts as blank.
+         */
+        public static boolean hasDomain(Profile profile) {
+            String domain = profile.getDomain();
+            if (domain == null) {
+                return false;
+            }
+            for (int i = 0; i < domain.length(); i++) {
+                if (!Character.isWhitespace(domain.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The text a mention shows for the profile: "@" followed by getDomain() when the domain is
+         * not blank, otherwise the profile's own formatFullName in the nominative case.
+         */
+        public static String formatMentionName(Profile profile) {
+            return hasDomain(profile) ? "@" + profile.getDomain() : profile.formatFullName(UserNameCase.NOM);
+        }
     }
 
     /**
